The coupon screen throws away what the user already has whenever a request brings back no list. Pulling to refresh empties the list before the answer is known, so a failure leaves a blank screen saying there are no coupons. A failed load-more is treated as the last page, so the remaining coupons can't be reached. Keep the shown coupons until fresh ones arrive, let a failed page be tried again without skipping any, and tell a failed load apart from having no coupons. Switching status should still clear the list at once.

The screen has one callback for every outcome, onGetCouponSuccess, and the presenter calls it either with the list from the response or with null. Today both go down the same road: length starts at 0, a null list leaves it at 0, and 0 is less than pageSize, so loadMoreEnd runs. A missing list is therefore read as a short last page, and the user sees an ending where there is really only a gap.

The second half of the problem is in how page moves. The load-more listener does page++ before it asks, and nothing takes that back when no list comes. loadMoreEnd happens to hide this, because no further request follows. If I only swapped in loadMoreFail for the null case, the retry would run the same listener, raise page again and silently skip the page that failed. So the footer state and the counter have to be put right together.

The third part is onRefresh. It clears the adapter and notifies it before selectCoupon is even called. The comment there gives the reason: the reply is always appended, so old rows would otherwise stay. That makes the clearing a workaround for the append, and its price is that a refresh which fails destroys a perfectly good list and then shows the text for having no coupons.

Take a user with two full pages on screen, 20 rows, who scrolls down for page 3 and gets null. Under the present lines page becomes 3, length is 0, and loadMoreEnd(false) tells them the list is over. Under the new lines page is also 3 for that request, but loadedPage stays at 2 and loadMoreFail shows the library's retry footer. Tapping it runs the listener again, which computes 2 + 1 and asks for page 3 once more.

Take the same 20 rows and a pull-to-refresh that gets null. At present the rows are gone before the request leaves, and the screen ends at 0 rows with "暂无优惠券数据！". With the new lines the 20 rows are never touched. loadedPage is still 2 and hasMore is still true, since page 2 was full, so scrolling on afterwards asks for page 3 as if the refresh had not happened.

The core idea is to separate what has been asked for from what has arrived. page keeps the first meaning, and loadedPage takes the second, moving only when a list really comes or the status changes. I prefer this to decrementing page on failure. A decrement has to be right for every order of events, and a failed refresh, where page is 1, would need its own exception to get back to 2. With two fields a failure simply changes nothing.

Once the reply knows which page was asked for, replacing becomes easy: when page is 1 the old rows are cleared just before the new ones are added, and any later page is appended as now. The clear and the add happen in the same callback, so no frame should be drawn between them. An empty but present list on page 1 still clears the screen, which is correct, because the server has then said that there is nothing in this status.

Changing the status is different from refreshing, and the two can no longer share one path. Rows of the previous status must not sit under a newly chosen button, not even while waiting. So the radio listener goes to onStatusChanged, which clears the rows, sets loadedPage to 0 and hasMore to false, and then calls onRefresh. If that request fails, the list is empty and the user sees the failure text, with no leftovers from the other status.

Keeping rows on screen during a refresh opens a gap that did not exist before: the user can scroll to the bottom and start a load-more while page 1 is still on its way. That would set page to the next number, and the first page's reply would be appended. So onRefresh switches the load-more module off with setEnableLoadMore(false), and restoreLoadMore switches it on again when the reply comes, with or without a list. If some failure never reaches the callback at all, load-more stays off until the next refresh is answered; the presenter's null call probably covers failures, but that is worth checking.

Switching the module back on makes the library treat the footer as ready to load, even when the list had already ended. That is why I keep hasMore. After a failed refresh of a 7-row list, restoreLoadMore sees false and calls loadMoreEnd(false) again, instead of letting the footer ask for a page 2 that does not exist. After a successful page the same method applies the fresh value, so the rule stays as it is today: 10 rows against a pageSize of 10 allow another page, and 7 do not.

The opposite overlap, a load-more already on its way when the user refreshes or picks another status, is not fully solved, because the callback carries no hint of which request it answers. It does get milder. The late reply is taken as a first page and shown briefly, and the proper first page then replaces it, as long as the replies arrive in order. Today both would be appended and stay mixed. Closing this completely needs the presenter to pass the request back, which goes beyond this screen's own code.

I read null as a failure throughout. The presenter passes null on one branch and the response's own list on the other, so this is probably right, but a backend that sends a missing list to mean no coupons would now produce the failure text on page 1 and a retry footer on a later page. That should be confirmed against a real empty account. The new text, "优惠券加载失败，请稍后重试！", goes through the same showEmptyView call with the same icon, and the existing text is kept for a list that really is empty.

The public surface does not move. onGetCouponSuccess keeps its signature and still accepts null, so both presenter calls compile and behave sensibly, and onRefresh stays public with no arguments. What a user notices is limited to four things: rows staying during a refresh, rows surviving a failed one, a retry footer after a failed page, and the separate failure text. The comments on page, on the radio listener and at the top of the class describe the old flow, so they have to follow.

Tests should drive the callback directly. A full page 1, a load-more and then null must leave 10 rows, and the retry must ask for page 2 rather than 3. A refresh followed by null must keep every row, while a refresh followed by 7 rows must leave exactly 7 and not 17. A status change must empty the list before any reply, and null after it must show the failure text. Finally, an empty list on page 1 must clear the rows and show the no-coupons text, since that is the case most easily confused with failure.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's coupons page by page, filtered by a status chosen in a radio group, with
  * pull-to-refresh and load-more. status and page are shared state. The radio listener sets status
- * and calls onRefresh, which resets page to 1 and clears the list, and load-more raises page. Each
- * path ends in selectCoupon, which sends status, page and size to the presenter.
- * onGetCouponSuccess appends each page and uses its size to decide whether more can load; tapping
- * a usable coupon opens MainActivity.
+ * and empties the list before it asks for page 1; pull-to-refresh also asks for page 1 but keeps
+ * the rows until the reply arrives; load-more asks for the page after the last one that arrived.
+ * Each path ends in selectCoupon, which sends status, page and size to the presenter.
+ * onGetCouponSuccess replaces the list with page 1, appends later pages and uses their size to
+ * decide whether more can load. A reply without a list counts as a failure and leaves the rows as
+ * they are. Tapping a usable coupon opens MainActivity.
  */
 package com.jalnolia.yxqd.view.activity;
 
@@ -38,10 +40,19 @@
     private int status = 1;// 状态1可用，2用完，3过期
 
     /**
-     * Page numbers start at 1; load-more raises this before each request and onRefresh resets it
-     * to 1.
+     * The page the latest request asks for; page numbers start at 1. Page 1 replaces the list
+     * when it arrives, any later page is appended.
      */
     private int page = 1;
+    /**
+     * The last page that arrived for the current status, 0 before the first one. A failed request
+     * leaves it alone, so the next try asks for the same page again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the last page that arrived was full, so that another one may follow.
+     */
+    private boolean hasMore = false;
     /**
      * A page shorter than this tells onGetCouponSuccess that the last page has arrived.
      */
@@ -54,10 +65,10 @@
         binding.couponRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // 优惠券列表的Adapter
         mCouponAdapter = new CouponAdapter();
-        // page is raised before the request, so the reply is appended after the existing rows as
-        // the next page.
+        // Counted from the last page that arrived, so tapping the footer after a failure asks for
+        // the failed page again instead of skipping it.
         mCouponAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            page++;
+            page = loadedPage + 1;
             selectCoupon();
         });
         mCouponAdapter.setOnItemClickListener((BaseQuickAdapter<?, ?> adapter, View view, int position) -> {
@@ -109,8 +120,8 @@
                     break;
             }
             // Every status change restarts from page 1 with an empty list, so coupons of the
-            // previous status are not mixed in.
-            onRefresh();
+            // previous status are not shown under the new one.
+            onStatusChanged();
         });
         // Checking type1 fires the listener above when it changes the checked state; the listener
         // sets status to 1 and sends the first request, since loadData makes no other request.
@@ -141,31 +152,70 @@
 
     @Override
     public void onGetCouponSuccess(List<Coupon> couponList) {
-        int length = 0;
-        if (couponList != null) {
-            length = couponList.size();
-            mCouponAdapter.addData(couponList);
-        }
-
-        // Example with pageSize 10: a page of 10 calls loadMoreComplete so page 2 can be
-        // requested, while a page of 7, or a null list counted as 0, calls loadMoreEnd and stops
-        // further loading.
-        if (length < pageSize) {
-            mCouponAdapter.getLoadMoreModule().loadMoreEnd(false);
+        // The presenter passes null when it has no list to give; an empty list is a real answer.
+        boolean failed = couponList == null;
+        if (failed) {
+            onPageFailed();
         } else {
-            mCouponAdapter.getLoadMoreModule().loadMoreComplete();
+            onPageArrived(couponList);
         }
 
         mCouponAdapter.notifyDataSetChanged();
-        showEmptyView(mCouponAdapter, R.drawable.ic_empty, "暂无优惠券数据！");
+        showEmptyView(mCouponAdapter, R.drawable.ic_empty,
+                failed ? "优惠券加载失败，请稍后重试！" : "暂无优惠券数据！");
     }
 
     public void onRefresh() {
         page = 1;
-        // The list is cleared before the request because onGetCouponSuccess appends instead of
-        // replacing, so the old rows would otherwise stay.
+        // The old rows stay visible until page 1 arrives, so load-more is switched off meanwhile;
+        // otherwise scrolling down could change page while this request is still running.
+        mCouponAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        selectCoupon();
+    }
+
+    private void onStatusChanged() {
+        clearCoupons();
+        loadedPage = 0;
+        hasMore = false;
+        onRefresh();
+    }
+
+    private void onPageArrived(List<Coupon> couponList) {
+        if (page == 1) {
+            clearCoupons();
+        }
+        mCouponAdapter.addData(couponList);
+        loadedPage = page;
+        // Example with pageSize 10: after a page of 10 the next page can be requested, while a
+        // page of 7 or an empty one stops further loading.
+        hasMore = couponList.size() >= pageSize;
+        restoreLoadMore();
+    }
+
+    private void onPageFailed() {
+        if (page == 1) {
+            // The rows from before the refresh are still there, and so is their footer state.
+            restoreLoadMore();
+        } else {
+            // Shows the footer that runs the load-more listener again when tapped.
+            mCouponAdapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
+
+    /**
+     * Switches load-more on again after onRefresh and sets the footer to match hasMore.
+     */
+    private void restoreLoadMore() {
+        mCouponAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        if (hasMore) {
+            mCouponAdapter.getLoadMoreModule().loadMoreComplete();
+        } else {
+            mCouponAdapter.getLoadMoreModule().loadMoreEnd(false);
+        }
+    }
+
+    private void clearCoupons() {
         mCouponAdapter.getData().clear();
         mCouponAdapter.notifyDataSetChanged();
-        selectCoupon();
     }
 }
